The switch handlers on the screen-recording settings screen each spell out their on and off paths in full. The camera switch turns on in two places with the same three steps. The call-in switch turns on in two places as well. The camera and phone permission results repeat the same denial handling, and the shake, voice and screen-off switches copy the same "select, save" pair into both branches. Each switch should have a single description of what turning it on or off does, so the paths cannot drift apart. Behaviour, saved preferences and toasts should stay exactly as they are.

Today every toggle on this screen except the camera is written as an if/else on the image's selected state, and both branches hold the full set of effects. In toggleShake and toggleVoice the two branches differ only in a true or false literal, and in toggleDeviceService they also differ in the order of the image and preference calls. The image gets the new state and the matching AppPrefs setter gets the same value. The device service toggle also starts or stops DeviceService at the end.

The more harmful repetition is in the permission paths. toggleCamera turns the camera on by setting Constants.isOpenZhuBo to true, selecting cameraImage and calling FloatWindowHelper.showCameraWindow. onCameraPermission runs those same three lines when the CAMERA request is granted. togglePhoneListen enables call-in listening by saving the preference, selecting callImage and starting PhoneListenService. onPhonePermission repeats that after a grant. On top of that, onCameraPermission and onPhonePermission end with an identical denial tail: a toast "请授予权限" when shouldShowRequestPermissionRationale is true, otherwise PermissionUtil.showSettingDialog. If someone later changes what "camera on" means, for example a different window call, they have to find both copies. Missing one would make the post-permission path behave differently from the direct path.

One option is a generic helper that flips any ImageView and returns the new state. I prefer naming the feature-level operations instead. Camera and call-in each get one method that takes the wanted state and applies the flag or preference, the image and the window or service together. So setCameraEnabled(boolean) and setPhoneListenEnabled(boolean) become the only places that know what each switch does. The simple preference-only switches (shake, voice, screen-off) do not need a helper. Computing the new state once as the negation of isSelected and passing it to both the image and the setter removes the mirrored branches and stays easy to read. The shared denial tail becomes onPermissionDenied(Permission), which both permission callbacks call when granted is false.

I want the order of visible side effects to stay as it is. For the camera, the old "on" path selects the image and then shows the window, and the old "off" path hides the window and then clears the image. setCameraEnabled keeps exactly that order inside its two branches, and sets Constants.isOpenZhuBo first in both cases, as before. toggleCamera still asks for the CAMERA permission only when the permission is missing and the flag is false. In every other case it now calls setCameraEnabled(!Constants.isOpenZhuBo), which picks the same branch the old nested if did.

For call-in, the old code set the image before the preference when turning off and the preference before the image when turning on. Both calls are synchronous on the main thread, and nothing reads the other value between them, so setPhoneListenEnabled always selects the image first and then saves. In both directions the service start or stop still comes last, after the preference is written. The same holds for toggleDeviceService, and its javadoc ("saves the preference and the image state before starting or stopping DeviceService") stays true. stopPhoneListenService and stopDeviceService keep their isServiceRunning guards untouched.

toggleShake must still post 1639 on RxBus after saving the new sensor state. That post stays outside the state computation, so any subscriber that reads AppPrefs on that code sees the new value as before. toggleVoice remains preference-only with no service or permission involvement.

Two examples. First, shakeImage is selected and the user taps it. The old code takes the first branch: setSelected(false), setSensorState(false), then post(1639). The new code computes enabled = false and makes the same three calls in the same order. Second, the camera flag is false, the CAMERA permission is missing, and the user denies the permission in a way that still allows asking again. Before, onCameraPermission skips the granted branch, sees shouldShowRequestPermissionRationale true and shows "请授予权限". Now it calls onPermissionDenied(res), which checks the same field and shows the same toast. If the user grants instead, setCameraEnabled(true) sets the flag, selects the image and shows the window, exactly as the removed lines did.

The permission callbacks are still passed as method references to subscribe on the RxPermissions observable. So onCameraPermission and onPhonePermission keep their Permission parameter and their throws Exception clause. onPermissionDenied does not throw and needs no such clause. No new imports are needed, because Permission, ToastUtils, PermissionUtil, FloatWindowHelper and Constants are all already imported. All new methods are private. The public onMemberStatus and onMemberStatusAlt entry points that the result mappers call are untouched, and the way the activity is launched does not change.

I leave the member-status checks, the watermark and record-time gating, the interests dialog and the payment listener exactly as they are. Their duplication is a separate concern, and this change is only about the on/off switches and permission outcomes.

A test should pin down a few things. For each of shake, voice, screen-off and call-in, tapping toggles both the image state and the stored preference in step. The shake toggle always posts 1639. Turning call-in or screen-off on starts the service, and turning it off only stops it when it is running. For the camera, a test should check that a granted permission and a direct tap with permission already present give the same flag, image and window state. For both permission callbacks, a denial with rationale should show the toast, and a permanent denial should open the settings dialog.

@@ -444,15 +444,23 @@
         if (!PermissionUtil.hasCameraPermission() && !Constants.isOpenZhuBo) {
             rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(this::onCameraPermission);
         } else {
-            if (Constants.isOpenZhuBo) {
-                Constants.isOpenZhuBo = false;
-                FloatWindowHelper.hideCameraWindow(this);
-                cameraImage.setSelected(false);
-            } else {
-                Constants.isOpenZhuBo = true;
-                cameraImage.setSelected(true);
-                FloatWindowHelper.showCameraWindow(this);
-            }
+            setCameraEnabled(!Constants.isOpenZhuBo);
+        }
+    }
+
+    /**
+     * Keeps the global camera flag, the toggle image and the camera window in step. Turning on
+     * selects the image before showing the window; turning off hides the window before clearing
+     * the image.
+     */
+    private void setCameraEnabled(boolean enabled) {
+        Constants.isOpenZhuBo = enabled;
+        if (enabled) {
+            cameraImage.setSelected(true);
+            FloatWindowHelper.showCameraWindow(this);
+        } else {
+            FloatWindowHelper.hideCameraWindow(this);
+            cameraImage.setSelected(false);
         }
     }
 
@@ -463,10 +471,18 @@
      */
     private void onCameraPermission(Permission res) throws Exception {
         if (res.granted) {
-            Constants.isOpenZhuBo = true;
-            cameraImage.setSelected(true);
-            FloatWindowHelper.showCameraWindow(this);
-        } else if (res.shouldShowRequestPermissionRationale) {
+            setCameraEnabled(true);
+        } else {
+            onPermissionDenied(res);
+        }
+    }
+
+    /**
+     * Shared by the camera and phone permission results: a denial that can still be asked again
+     * shows a toast, and a denial with no further prompt opens the settings dialog.
+     */
+    private void onPermissionDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
             ToastUtils.show("请授予权限");
         } else {
             PermissionUtil.showSettingDialog(this);
@@ -634,13 +650,9 @@
      * reads the new value. This activity's own subscriber gets 1639 too and ignores it.
      */
     private void toggleShake(View view) {
-        if (shakeImage.isSelected()) {
-            shakeImage.setSelected(false);
-            AppPrefs.setSensorState(this, false);
-        } else {
-            shakeImage.setSelected(true);
-            AppPrefs.setSensorState(this, true);
-        }
+        boolean enabled = !shakeImage.isSelected();
+        shakeImage.setSelected(enabled);
+        AppPrefs.setSensorState(this, enabled);
         RxBus.getInstance().post(1639);
     }
 
@@ -648,14 +660,13 @@
      * Saves the preference and the image state before starting or stopping DeviceService.
      */
     private void toggleDeviceService(View view) {
-        if (closeDipImage.isSelected()) {
-            closeDipImage.setSelected(false);
-            AppPrefs.setScreenOutStatus(this, false);
+        boolean enabled = !closeDipImage.isSelected();
+        closeDipImage.setSelected(enabled);
+        AppPrefs.setScreenOutStatus(this, enabled);
+        if (enabled) {
+            startDeviceService();
+        } else {
             stopDeviceService();
-        } else {
-            AppPrefs.setScreenOutStatus(this, true);
-            closeDipImage.setSelected(true);
-            startDeviceService();
         }
     }
 
@@ -680,18 +691,12 @@
      */
     private void togglePhoneListen(View view) {
         if (callImage.isSelected()) {
-            callImage.setSelected(false);
-            AppPrefs.setCallInStatus(this, false);
-            stopPhoneListenService();
-        } else {
-            if (PermissionUtil.lacksPermission(this, Manifest.permission.READ_PHONE_STATE) ||
-                    PermissionUtil.lacksPermission(this, Manifest.permission.READ_CALL_LOG)) {
-                rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG).subscribe(this::onPhonePermission);
-            } else {
-                AppPrefs.setCallInStatus(this, true);
-                callImage.setSelected(true);
-                startPhoneListenService();
-            }
+            setPhoneListenEnabled(false);
+        } else if (PermissionUtil.lacksPermission(this, Manifest.permission.READ_PHONE_STATE) ||
+                PermissionUtil.lacksPermission(this, Manifest.permission.READ_CALL_LOG)) {
+            rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG).subscribe(this::onPhonePermission);
+        } else {
+            setPhoneListenEnabled(true);
         }
     }
 
@@ -701,13 +706,22 @@
      */
     private void onPhonePermission(Permission permission) throws Exception {
         if (permission.granted) {
-            AppPrefs.setCallInStatus(this, true);
-            callImage.setSelected(true);
+            setPhoneListenEnabled(true);
+        } else {
+            onPermissionDenied(permission);
+        }
+    }
+
+    /**
+     * Saves the call-in preference and the image state, then starts or stops PhoneListenService.
+     */
+    private void setPhoneListenEnabled(boolean enabled) {
+        callImage.setSelected(enabled);
+        AppPrefs.setCallInStatus(this, enabled);
+        if (enabled) {
             startPhoneListenService();
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            ToastUtils.show("请授予权限");
-        } else {
-            PermissionUtil.showSettingDialog(this);
+        } else {
+            stopPhoneListenService();
         }
     }
 
@@ -730,13 +744,9 @@
      * Only flips the saved voice preference and the image; no service or permission is involved.
      */
     private void toggleVoice(View view) {
-        if (voiceImage.isSelected()) {
-            voiceImage.setSelected(false);
-            AppPrefs.setVoiceType(this, false);
-        } else {
-            voiceImage.setSelected(true);
-            AppPrefs.setVoiceType(this, true);
-        }
+        boolean enabled = !voiceImage.isSelected();
+        voiceImage.setSelected(enabled);
+        AppPrefs.setVoiceType(this, enabled);
     }
 
     /**
